A root zone's style can only be changed one value at a time, and nothing tells the caller what a change replaced. Code that wants to try a set of style values on a card and then go back must call each setter and remember every old value itself. It should be possible to hand a root zone a JSON object, using the same keys as the card's own style properties, and have only the named values change. JSON null should clear a value. The caller should get back what was replaced, in a form that undoes the change when handed in again.

The root zone holds nine style values: background colour, vertical align, font weight, text transform, font style, text align, font size, colour and texture. The way to change one from outside is its setter, and the comment in setBackgroundColor states what each setter does: store the field, rebuild the list, then copy the value into propertiesOBJ when it is present. That is sound for one value. It is awkward for a set of them, because the caller has to map keys to setters by hand.

Going back is the worse half. A setter returns nothing, so a caller that wants to preview a look has to read the getters first, hold the old values somewhere, and call the matching setters later. If it forgets one value, the zone keeps a piece of the preview. The class knows both the old and the new value at the moment of the change, so it is the right place to pair them.

There is already a backup type. Root_zoneBackup is built from a Root_zone by reading all nine values through the getters, and it also takes over dimensions, lines and padding. That is a copy of the whole zone, where the need here is to take back two or three values on the zone that is already in use. So I leave the backup alone and add a narrow operation beside the setters.

The method is applyStyle. It takes a JSONObject and returns another JSONObject. For each of the nine keys it asks whether the key is there; if so, it records the current field under that key in the result and calls the setter with the new value. Input and output have the same shape, so undoing is simply a second applyStyle call with the returned object. No new type and no separate restore method is needed.

I go through the setters rather than writing the fields and rebuilding once at the end. A single rebuild would be slightly cheaper, but I would then have to push values into propertiesOBJ separately. Pushing all nine would be wrong: propertiesOBJ is a separate object and may hold something different for a key the caller never named. With the setters, only named keys reach it, and the list has a handful of entries, so rebuilding it a few times costs little.

The three states of a key need to stay distinct. An absent key means leave the value alone, so I test has before anything else. A key holding JSON null means clear. A key holding anything else means take this value. Relying on optString alone would blur these, because on Android it turns JSON null into the text "null", which would then be stored as if it were a real colour or alignment. The small styleValue helper checks isNull first and gives a plain null in that case.

Font size is the odd one, being an int. The list building compares it with -1 and leaves the fontSize entry out only for that number, so clearing must produce -1 and not 0. Since the number now matters in two places, I give it the name NO_FONT_SIZE and use it in the comparison as well. The value stays -1, so callers that pass -1 to setFontSize today get the same result.

A font size that is not a number needs a decision too. I pass the current fontSize as the fallback to optInt, so {"fontSize":"big"} on a zone with size 14 sets 14 again. Falling back to 0 would be worse: 0 is not -1, so the list would gain an entry for a size of zero. The result still lists fontSize with 14 in that case, which is harmless, because applying it back sets the same number.

Take a zone with colour "#333333", font size 14 and text align "left", and the changes {"color":"#ffffff","fontSize":null}. With the present code the caller must read both old values, then call setColor("#ffffff") and setFontSize(-1), and has to know what -1 means. With applyStyle the one call leaves colour at "#ffffff" and font size at -1, the comparison drops the fontSize entry, and the returned object holds "#333333" and 14. Handing that object back restores both, and text align is never touched in either direction.

The second example is a value that was not set. Suppose textTransform is null and the changes are {"textTransform":"uppercase"}. The old null must survive in the returned object, but put on a JSONObject removes the key when it is given a plain null. The result would then be empty and the undo would do nothing. So putPrevious stores JSONObject.NULL instead; on the way back, has is true, isNull is true, and the setter receives null again. An old empty string is kept as an empty string, so that case is restored exactly as well.

A null argument changes nothing and gives an empty object. JSON lookups with optJSONObject hand out null for a missing key, so a caller passing such a result straight in is likely, and an empty result is still safe to apply. Keys that are not among the nine are ignored and do not appear in the result. put declares JSONException, and I treat it with a printed stack trace, though none of the keys or values here should provoke it.

The undo covers values, not every trace of the call. Because the setters rebuild the property list, a zone whose list was never built will probably have one after the first call, and taking the change back leaves that list in place with the old values. A plain setter has the same effect today. Also, DesignCard copies its root zone through clone, and whether the copy shares its list and propertiesOBJ still has to be checked before someone previews on a clone; again, the setters raise the same question.

Besides the method and its two private helpers, only small things have to move. The comment on fontSize should refer to the named value, the comment at the top should mention the new way of changing several values, and the style keys deserve a line saying that they are now also what applyStyle reads and returns. Renaming one of those strings would otherwise look like a parsing matter only. The keys themselves and the signatures of the setters stay as they are.

A test should pin the round trip first: apply a few keys, apply the returned object, and compare all nine getters with their starting values, including one that began as null. Next, that JSON null on fontSize gives -1 and no fontSize entry, and that JSON null on a string gives null and not the text "null". Then that unnamed keys keep their values, also in propertiesOBJ, that unknown keys are absent from the result, and that a null argument returns an empty object.

@@ -3,7 +3,9 @@
  * from a Root_zoneBackup. Each style value is kept three ways: a private field, a Properties
  * object in propertiesOBJ and a list of Property entries in properties. Every setter stores the
  * field, rebuilds the whole list through setProperties and then copies the value into
- * propertiesOBJ when that object exists. The Parcel constructor and writeToParcel must handle the
+ * propertiesOBJ when that object exists. applyStyle changes several values through the setters and
+ * returns the values they replaced, so that the change can be taken back.
+ * The Parcel constructor and writeToParcel must handle the
  * same members in the same order. Padding values read from JSON are raised to minimums before they
  * are stored.
  */
@@ -64,9 +66,11 @@
     private String fontStyle;
     private String textAlign;
     /**
-     * -1 means no font size: setProperties leaves out the fontSize entry only for this value.
+     * NO_FONT_SIZE means no font size: setProperties leaves out the fontSize entry only for this
+     * value.
      */
     private int fontSize;
+    private static final int NO_FONT_SIZE = -1;
     private String color;
     private String texture;
 
@@ -76,6 +80,7 @@
     private static String DIMENSIONS = "dimensions";
     private static String LINES = "lines";
     private static String PADDING = "padding";
+    // Style keys: read from the "properties" object, and also read and returned by applyStyle
     private static String BACKGROUNDCOLOR = "backgroundColor";
     private static String VERTICALALIGN = "verticalAlign";
     private static String FONTWEIGHT = "fontWeight";
@@ -250,7 +255,7 @@
         if(!TextCheckUtils.isEmpty(textTransform)) properties.add(new textTransform(textTransform));
         if(!TextCheckUtils.isEmpty(fontStyle)) properties.add(new fontStyle(fontStyle));
         if(!TextCheckUtils.isEmpty(textAlign)) properties.add(new textAlign(textAlign));
-        if(fontSize!= -1) properties.add(new fontSize(fontSize));
+        if(fontSize != NO_FONT_SIZE) properties.add(new fontSize(fontSize));
         if(!TextCheckUtils.isEmpty(color)) properties.add(new color(color));
         properties.add(new texture(texture));
     }
@@ -312,6 +317,62 @@
 
     //region Setters
 
+    /**
+     * Changes the style values named in a JSON object and leaves all others alone. A key holding
+     * JSON null clears its value. Keys that are not style keys are ignored.
+     *
+     * @param changes new values, under the same keys as in the "properties" object of the card JSON;
+     *                null changes nothing
+     * @return the replaced values under the same keys; passing this object to applyStyle takes the
+     * change back
+     */
+    public JSONObject applyStyle(JSONObject changes) {
+        JSONObject previous = new JSONObject();
+        if (changes == null) {
+            return previous;
+        }
+        // Going through the setters keeps the list and propertiesOBJ in step, and leaves keys that
+        // are not named untouched in propertiesOBJ too.
+        if (changes.has(BACKGROUNDCOLOR)) {
+            putPrevious(previous, BACKGROUNDCOLOR, backgroundColor);
+            setBackgroundColor(styleValue(changes, BACKGROUNDCOLOR));
+        }
+        if (changes.has(VERTICALALIGN)) {
+            putPrevious(previous, VERTICALALIGN, verticalAlign);
+            setVerticalAlign(styleValue(changes, VERTICALALIGN));
+        }
+        if (changes.has(FONTWEIGHT)) {
+            putPrevious(previous, FONTWEIGHT, fontWeight);
+            setFontWeight(styleValue(changes, FONTWEIGHT));
+        }
+        if (changes.has(TEXTTRANSFORM)) {
+            putPrevious(previous, TEXTTRANSFORM, textTransform);
+            setTextTransform(styleValue(changes, TEXTTRANSFORM));
+        }
+        if (changes.has(FONTSTYLE)) {
+            putPrevious(previous, FONTSTYLE, fontStyle);
+            setFontStyle(styleValue(changes, FONTSTYLE));
+        }
+        if (changes.has(TEXTALIGN)) {
+            putPrevious(previous, TEXTALIGN, textAlign);
+            setTextAlign(styleValue(changes, TEXTALIGN));
+        }
+        if (changes.has(FONTSIZE)) {
+            putPrevious(previous, FONTSIZE, fontSize);
+            // A value that is not a number keeps the current size.
+            setFontSize(changes.isNull(FONTSIZE) ? NO_FONT_SIZE : changes.optInt(FONTSIZE, fontSize));
+        }
+        if (changes.has(COLOR)) {
+            putPrevious(previous, COLOR, color);
+            setColor(styleValue(changes, COLOR));
+        }
+        if (changes.has(TEXTURE)) {
+            putPrevious(previous, TEXTURE, texture);
+            setTexture(styleValue(changes, TEXTURE));
+        }
+        return previous;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         // Every setter follows these three steps in this order: store the field, rebuild the list,
         // then copy the value into propertiesOBJ when it is present.
@@ -383,6 +444,26 @@
         setProperties();
         if (propertiesOBJ != null) {
             propertiesOBJ.setVerticalAlign(verticalAlign);
+        }
+    }
+
+    /**
+     * Reads a text value for applyStyle. JSON null becomes a plain null, because optString would
+     * turn it into the text "null".
+     */
+    private static String styleValue(JSONObject changes, String key) {
+        return changes.isNull(key) ? null : changes.optString(key);
+    }
+
+    /**
+     * Records a replaced value for applyStyle. A plain null is stored as JSON null, because put
+     * would otherwise drop the key and the value could not be taken back.
+     */
+    private static void putPrevious(JSONObject previous, String key, Object value) {
+        try {
+            previous.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
